The code-entry view redoes constructor-time work on every frame. Each draw looks up the screen density again to get the box gap and parses hex colour strings for every box. Set these values up once so drawing only reads them and stays allocation-free. The rendered result must not change.

The constructor already reads `getResources().getDisplayMetrics().density` to size the minimum height, the stroke width and the text size. `onDraw` reads the same density again and derives `gap = 12 * density` from it. Inside the loop it also calls `Color.parseColor` with either "#FF8737" or "#CACACA" for each of the `CODE_LENGTH` boxes. That is four string parses per frame, and the view redraws on every keystroke and focus change. The text colour is a third literal parsed in the constructor. Each colour is written as a string in one place only, but the three are scattered and turned back into ints on every use.

I want the three colours held together as static int constants next to `CODE_LENGTH`. The gap becomes a final field, set in the constructor from the density that is already read there. `onDraw` then drops its own density lookup and its gap line, and the colour choice becomes a plain ternary between two ints. I could instead make density itself a field, but `onDraw` only needs the gap. Storing the gap keeps the twelve-dp spacing next to the other dp-based sizes that are fixed at construction: min height, stroke and text size. `Color.parseColor` is safe in a static initializer because it only parses a string.

The stroke width and minimum height are already frozen at construction. So a gap fixed at the same moment is no less correct than today's per-draw lookup, and a density change on a live view would already leave the stroke stale. The view has one constructor, so the final `gap` is always assigned. Nothing outside the class changes. The activity still calls `getText().toString()`, and the listener still fires when the length reaches `CODE_LENGTH`.

A test should pin down that the drawn output is identical. Take a 400 px wide view with no padding at density 3.0. Before and after, the gap is 36 px, `boxWidth` is (400 - 108) / 4 = 73 px and the stroke inset is 1.5 px. When the view is focused with "12" typed, box index 2 is outlined in 0xFFFF8737, the others in 0xFFCACACA, and the digits are drawn in 0xFF333333.

@@ -21,7 +21,17 @@
      * Number of digits (boxes) in a code.
      */
     private static final int CODE_LENGTH = 4;
+    /**
+     * Outline of the box that takes the next digit while focused, of every other box, and the digits.
+     */
+    private static final int CURRENT_BOX_COLOR = Color.parseColor("#FF8737");
+    private static final int BOX_COLOR = Color.parseColor("#CACACA");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
 
+    /**
+     * Space between neighbouring boxes, in pixels.
+     */
+    private final float gap;
     private Paint boxPaint;
     private Paint textPaint;
     private OnInputCompleteListener mListener;
@@ -39,13 +49,14 @@
         setBackground(null);
 
         float density = getResources().getDisplayMetrics().density;
+        gap = 12 * density;
         // Square-ish boxes even when the layout gives a wrap_content height.
         setMinHeight((int) (48 * density));
         boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(22 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -83,8 +94,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The boxes replace the EditText's own text drawing.
-        float density = getResources().getDisplayMetrics().density;
-        float gap = 12 * density;
         float inset = boxPaint.getStrokeWidth() / 2;
         float boxWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
         float top = getPaddingTop() + inset;
@@ -96,7 +105,7 @@
             float left = getPaddingLeft() + i * (boxWidth + gap);
             // The box that takes the next digit is drawn in the theme colour while focused.
             boolean current = isFocused() && i == Math.min(code.length(), CODE_LENGTH - 1);
-            boxPaint.setColor(Color.parseColor(current ? "#FF8737" : "#CACACA"));
+            boxPaint.setColor(current ? CURRENT_BOX_COLOR : BOX_COLOR);
             canvas.drawRect(left + inset, top, left + boxWidth - inset, bottom, boxPaint);
             if (i < code.length()) {
                 canvas.drawText(code.substring(i, i + 1), left + boxWidth / 2, baseline, textPaint);
